The return history list always shows every record at once, whatever its status. A user who wants to work through only the pending returns, or look back at only the rejected ones, has to scroll past everything else. The only way to narrow the list today is for the screen to build and pass a second, filtered list, and then pass the full one again to undo it. The adapter should be able to limit its rows to one status and clear that limit, while keeping the full list it was given. Existing callers that never ask for a filter should see exactly what they see now.

Right now the adapter keeps a single list, `datas`, exactly as the caller passed it to `setDatas`. `getItemCount`, `onBindViewHolder` and the click lambda built in `onCreateViewHolder` all read that list directly. Each record carries a status from 1 to 3, which `render` turns into a label and a badge colour. Nothing in the adapter uses that status to decide which rows appear, so the adapter cannot show "only pending" or "only rejected" without help from outside.

The screen that owns the adapter builds it with `this::itemClick` and hands it `this.result`. To filter today, it would have to copy `result`, drop records by status, call `setDatas` with the copy, and keep the original around so it can restore it later. The adapter is the natural place for this, because it already knows what the status numbers mean.

My plan is to keep `datas` as the full list and add a second list, `shownDatas`, which is what the rows actually display. There is also an int `statusFilter`. A private `applyFilter` rebuilds `shownDatas` from `datas` and the filter. Both `setDatas` and a new public `setStatusFilter` call it and then call `notifyDataSetChanged`. A `getStatusFilter` getter lets a screen that restores its state read the current choice back. The filter values need names that callers can use, so I add public constants: `STATUS_ALL` = 0 and `STATUS_PENDING`, `STATUS_RETURNED` and `STATUS_REJECTED` = 1, 2 and 3. These match the status-minus-one indexing of the `status` and `statusRes` arrays, so the second of them lines up with "已退货" and the pale-blue badge.

One detail matters for compatibility. Today the adapter holds the caller's own list reference. A caller that changes its list in place and then calls `notifyDataSetChanged` sees the change. If `applyFilter` always copied, that habit would silently stop working. So when the filter is `STATUS_ALL`, `applyFilter` simply points `shownDatas` at `datas`. It copies into a new `ArrayList` only when a real status is selected. A caller that never touches the filter therefore gets exactly today's behaviour, including a null list, which `getItemCount` still reports as zero by checking `shownDatas` for null. When `datas` is null and a status is selected, `shownDatas` becomes an empty list.

Another option would be to filter inside `onBindViewHolder` by hiding rows. That breaks item counts and leaves blank gaps, so the filtered list has to exist before the count is taken. A different option would be to take a predicate from the caller. That is more general, but it pushes the status numbers back onto every screen, and the adapter is already the one place that knows them. A single int matches how status is modelled here.

The click path has to follow the shown list. The lambda in `onCreateViewHolder` calls `datas.get(position)` at tap time, and the holder passes it `getAdapterPosition`. Once rows are filtered, a position counts into `shownDatas`, not into `datas`. So the lambda and `onBindViewHolder` both switch to `shownDatas`. Because the lookup still happens at tap time, a row reports the right record even after the filter changes. I also correct the comment there so it mentions filter changes as well as swapped lists. The file header currently says the lambda looks the record up in "the current list", and it needs a sentence about the filter, so both get mended. `getItemId` still returns the row index, so its comment stays true.

Here is an example. Take `datas` with statuses 1, 2, 1, 3. With the default filter, `getItemCount` returns 4, and tapping position 1 yields the status-2 record, the same as today. After `setStatusFilter(STATUS_PENDING)`, `shownDatas` holds the records at indices 0 and 2, and `getItemCount` returns 2. Tapping position 1 now yields the record at index 2 of `datas`; under the present lines that position would give the status-2 record instead. Calling `setStatusFilter(STATUS_ALL)` brings back all four rows without the caller passing the list again. Calling `setDatas` while a filter is active applies the filter to the new list straight away.

There are a few edge cases. A filter value other than 0 to 3 just matches nothing, so the list shows empty rather than crashing. I compare `item.getStatus() == statusFilter`, which works whether the getter returns a primitive or a boxed value. A record with an out-of-range status would still crash in `render`, but that is true today and is a separate problem. Filtering does not reach `render` at all, so it cannot make that worse.

This needs one new import, `java.util.ArrayList`. Tests should check four things. The default filter returns the caller's list unchanged and keeps seeing changes made to it in place. A status filter keeps the original order and the right count. The click callback resolves positions against the filtered rows. Clearing the filter restores every row. A null list has to give zero rows under every filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods-return records in a RecyclerView, one row per record with supplier, date,
  * material, a returned-quantity line, a status badge and a department name. The caller replaces
- * the whole list through setDatas, and a null list counts as empty. A tap on a row reaches the
- * holder's own listener, which passes the adapter position to a lambda built in
- * onCreateViewHolder. That lambda looks the record up in the current list and hands it to the
- * caller's itemClickAction.
+ * the whole list through setDatas, and a null list counts as empty. setStatusFilter limits the
+ * rows to one status, or shows them all again with STATUS_ALL, without losing the full list. A
+ * tap on a row reaches the holder's own listener, which passes the adapter position to a lambda
+ * built in onCreateViewHolder. That lambda looks the record up in the list currently shown and
+ * hands it to the caller's itemClickAction.
  */
 package com.galrovio.canboss.view.returns.adapters;
 
@@ -23,11 +24,21 @@
 import com.galrovio.canboss.utils.dpUtils.DensityUtils;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnHistoryAdapter extends RecyclerView.Adapter<ReturnHistoryAdapter.ReturnHistoryHolder> {
+    /** Shows every record. The other values match ReturnHistory.getStatus(). */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RETURNED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     Context mContext;
     List<ReturnHistory> datas;
+    /** The rows on screen: datas itself for STATUS_ALL, otherwise the matching records in order. */
+    List<ReturnHistory> shownDatas;
+    int statusFilter = STATUS_ALL;
     Action1<ReturnHistory> itemClickAction;
 
     public ReturnHistoryAdapter(Context mContext, Action1<ReturnHistory> itemClickAction) {
@@ -37,26 +48,58 @@
 
     public void setDatas(List<ReturnHistory> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record for STATUS_ALL.
+     * The full list from setDatas is kept, so the filter can be changed or cleared at any time.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, so changes made to it in place still appear.
+        if (statusFilter == STATUS_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        if (datas == null) {
+            return;
+        }
+        for (ReturnHistory item : datas) {
+            if (item.getStatus() == statusFilter) {
+                shownDatas.add(item);
+            }
+        }
     }
 
     @Override
     public ReturnHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The record is looked up at tap time rather than at bind time, so a row still reports the
-        // right record after setDatas has swapped the list.
+        // right record after setDatas has swapped the list or setStatusFilter has changed the rows.
         return new ReturnHistoryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_return_history, parent, false), position ->
-                itemClickAction.call(datas.get(position)));
+                itemClickAction.call(shownDatas.get(position)));
     }
 
 
     @Override
     public void onBindViewHolder(ReturnHistoryHolder holder, int position) {
-        holder.render(datas.get(position));
+        holder.render(shownDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
